Ligature data is only available as a raw map from first glyph to integer arrays. Anyone shaping text has to know that slot 0 holds the result glyph, compare the remaining components and respect the font's order themselves. Let callers ask which ligature, if any, the glyphs at a given position in a run form, and how many glyphs it replaces. The existing map must keep working.

`LigatureSubtable` exposes its result as the public map `ligaturesByGlyph` and offers no way to query it. Each array is the ligature glyph followed by the remaining components, so the covered first glyph is only the map key and slot 0 means something different from the other slots. Code that wants to apply a ligature has to know this, skip slot 0 when comparing, guard against the end of the run, and take the first entry that fits. Each of those steps is easy to get wrong, and except for a missing end-of-run guard, which can throw an array index exception, a mistake gives a wrong glyph instead of an error.

I want the class that defines the layout to answer the question itself. A method `findLigature` takes the glyph run and a start position, looks up the list for the glyph there and returns the first entry whose components all follow it. I return the stored array and not just the ligature glyph, because its length equals the number of glyphs consumed: one for the key plus the components after slot 0. A caller needs both numbers to substitute and advance, and a separate result type would only repeat what the array already carries. When nothing matches, the result is null.

The order of the list matters. Fonts list ligatures by preference, normally longest first, so I stop at the first full match and do not search for the longest one. Picking the longest would override a font that deliberately orders its entries otherwise. The map stays public with the same type and contents. I also document the array layout on the field, since the method's return value relies on it.

Take glyph 70 mapped to [500, 70, 76] and then [501, 70]. Today a caller holding the run 70, 70, 76 gets only those two arrays from `ligaturesByGlyph.get(70)` and must do the comparison alone. With the new method, start 0 gives [500, 70, 76], so glyph 500 replaces three glyphs. For the run 70, 70, 80 the first entry fails because 80 is not 76, and the second gives [501, 70], replacing two. At start 1 of that same run only two glyphs remain, so the first entry is rejected by length, the second fails because 80 is not 70, and the result is null.

The length check has to come before the comparison so that a ligature reaching past the end of the run is rejected without an out-of-bounds read. An entry of length one has no further components and matches on its key alone, which follows naturally from the loop. Matching covers directly adjacent glyphs only; skipping marks according to lookup flags is left to the caller, and the comment says so. A start outside the run fails with the usual array index exception. Tests should pin the two example runs, a run that ends mid-ligature, a glyph absent from the map, and a shorter ligature listed ahead of a longer one winning.

@@ -18,6 +18,10 @@
  * as the ligature glyph followed by the remaining component glyphs.
  */
 public final class LigatureSubtable extends LookupParser {
+    /**
+     * The ligatures of each covered glyph, in the font's order of preference. Index 0 of an
+     * array is the ligature glyph; the rest are the components that follow the covered glyph.
+     */
     public final HashMap<Integer, List<int[]>> ligaturesByGlyph = new HashMap<>();
 
     public LigatureSubtable(GsubParser p, int offset, int[] offsets) throws EOFException {
@@ -75,4 +79,37 @@
             ligaturesByGlyph.put(glyphs.get(i), ligatures);
         }
     }
+
+    /**
+     * Finds the ligature formed by the adjacent glyphs that begin at {@code start}. The first
+     * full match in the font's order wins. Lookup flags are not applied, so no glyph is skipped.
+     *
+     * @return the array stored in {@link #ligaturesByGlyph}, whose length is also the number of
+     *         glyphs the ligature replaces, or null if no ligature matches
+     */
+    public int[] findLigature(int[] glyphs, int start) {
+        List<int[]> ligatures = ligaturesByGlyph.get(glyphs[start]);
+        if (ligatures == null) {
+            return null;
+        }
+        for (int[] ligature : ligatures) {
+            if (matchesAt(ligature, glyphs, start)) {
+                return ligature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(int[] ligature, int[] glyphs, int start) {
+        if (ligature.length > glyphs.length - start) {
+            return false;
+        }
+        // Index 0 is the ligature glyph; the first component was matched by the map key.
+        for (int k = 1; k < ligature.length; k++) {
+            if (glyphs[start + k] != ligature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
